In the delivery message list, tapping a message requests its detail, but the row looks exactly the same afterwards. Someone checking several deliveries has to remember which messages they have already tapped, and two messages for similar goods are easy to confuse.

Messages that have been tapped should have their goods name, time, period number and picture faded. The fading should show as soon as the row is tapped, and it should follow the message through scrolling, never the row. Tapped messages must remain tappable. It only needs to last as long as the adapter does.

A tap in this list leaves no trace. The click listener set on the desc view calls getOrderid with the message's id and its period number. That method puts the id in a map, builds the URL and hands the request to VolleyUtil with a DeliverOrderCallback. Nothing in that sequence records that the message was chosen or touches the row it came from. When the user comes back to the list, the row they tapped looks like all the others.

The adapter is the right place to remember this, because it sees both ends. It fills each row in setData, where the item and its id are at hand, and it receives the id again in getOrderid when the tap arrives. The listener and the callback can therefore stay as they are, and so can the activity that builds the adapter with itself as context.

The first choice is what to key the memory on. A flag on the holder would be wrong, since the comment beside the listener already speaks of the item now shown in the row, which means a row changes items. A list position would break as soon as messages are inserted above it. The period number is tempting because it travels on to gotoOrder, but nothing here says that it belongs to one message only. The message id is what the detail request itself uses, so a set of ids is the safest record.

The second choice is when to record it. gotoOrder runs once the reply is in and would be a stricter sign that the detail screen opened, but it gets the order id and a display id, not the message id. Carrying the message id that far would mean changing the callback as well. I record the tap in getOrderid, right after the request is handed over. The consequence is that a message whose request fails is faded too. That fits a mark meaning "you tapped this", and since the row still reacts to taps, a retry costs nothing.

Recording the id is not enough by itself, because the row on screen is not necessarily filled again after a tap. Calling for a full refresh of the list would rely on how the base adapter is wired, and it would rebind every visible row, sending each picture through ImageLoader again for the sake of one faded row. Instead I keep a map from each holder to the id it was last filled with. When an id is marked, I go through that map and fade only the holders whose current id has been tapped. The change is visible at once, with no rebinding.

Take a message with id "12" in a visible row. Today a tap sends the request, and the goods name, time, period number and picture keep the opacity they had. With the new behaviour the same request goes out, "12" enters the set, the map shows which holder currently carries "12", and those four views go to an alpha of 0.5.

Now suppose that row scrolls away and the same holder is filled with message "40". The map entry for the holder becomes "40", the set does not contain "40", and the views are put back to 1. This is why setData has to apply the look in both directions: if it only ever faded, a reused row would carry the mark over to an untouched message. When "12" is later bound to some other holder, the set contains it and that row comes up faded from the start.

For the look itself I use opacity and not a text colour. A colour would need the normal values saved for three text views so that they could be restored, and it would do nothing for the picture. Alpha works the same way on the text views and the image view. I set it on those four views one by one and leave desc alone, so the tap target keeps its full appearance and its listener. Restoring to 1 assumes that the row layout gives these views no opacity of its own, which is probably so but worth a look in the layout.

A second tap on the same message sends the request again, as it does now. The set already holds the id, so the marking step returns early; any row bound to that id since then was faded when it was filled. Filling and tapping both belong to the main thread, so I see no need for locking around the two collections.

The map holds strong references to holders, and through them to row views. It gets one entry per holder, not per message, so its size depends on how many rows the base adapter creates. That is probably about a screenful, if it reuses rows as the code here suggests, and it should be confirmed in DefaultAdapter. The map and the set both go away with the adapter, so the marks do not survive a new one. Keeping them longer would need storage, which is more than this list calls for.

A test should fill one holder with "12", call getOrderid for "12", and check that the title, time, period number and picture are at 0.5 without another bind. It should then fill the same holder with "40" and expect 1, and fill a second holder with "12" and expect 0.5. One more check is worth having: with two holders showing different messages, tapping one must leave the other at full opacity.

@@ -4,6 +4,8 @@
  * that holder. A tap on the row's desc view goes to a DeliverMsgClickListener built with this
  * adapter and the item. getOrderid requests a message's detail by id and gives the reply to a
  * DeliverOrderCallback along with the order number. gotoOrder opens DeliveryDetailActivity.
+ * Messages whose detail has been requested are remembered by id for the life of the adapter, and
+ * their text and picture are shown faded.
  */
 package com.oblavik.app.adapter;
 
@@ -20,9 +22,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliverMsgAdatper extends DefaultAdapter<DeliverMsg.ListBean> {
+    /**
+     * 已点开过的消息的透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * 已点开过的消息id
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * 每一行当前显示的消息id
+     */
+    private final Map<DeliverMsgViewHolder, String> boundIds = new HashMap<>();
+
     public DeliverMsgAdatper(Context context) {
         super(context);
     }
@@ -49,6 +70,11 @@
 
         // A new listener is built on each bind, so it refers to the item now shown in the row.
         viewHolder.desc.setOnClickListener(new DeliverMsgClickListener(this, data));
+
+        // The look is set both ways on each bind, so a reused row never keeps the faded look of
+        // the message it showed before.
+        boundIds.put(viewHolder, data.getId());
+        viewHolder.showOpened(openedIds.contains(data.getId()));
     }
 
     /**
@@ -63,6 +89,23 @@
         map.put("id", id);
         String finalUrl = VolleyUtil.buildUrl(url, map, true);
         VolleyUtil.get(finalUrl, new DeliverOrderCallback(this, orderNo));
+        markOpened(id);
+    }
+
+    /**
+     * 记录已点开的消息，并立即更新正在显示它的行
+     */
+    private void markOpened(String id) {
+        if (!openedIds.add(id)) {
+            // Rows showing this message are faded already.
+            return;
+        }
+        // Only the look of the matching rows changes, so no row has to be bound again.
+        for (Map.Entry<DeliverMsgViewHolder, String> row : boundIds.entrySet()) {
+            if (openedIds.contains(row.getValue())) {
+                row.getKey().showOpened(true);
+            }
+        }
     }
 
     /**
@@ -100,6 +143,17 @@
             img = (ImageView) itemView.findViewById(R.id.img);
         }
 
+        /**
+         * 已点开过的消息显示得淡一些
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            goodsTitle.setAlpha(alpha);
+            time.setAlpha(alpha);
+            periodNo.setAlpha(alpha);
+            img.setAlpha(alpha);
+        }
+
     }
 
 }
